When a schema without an owning package is dropped on a package diagram, the user completes the new package wizard and the package appears on the diagram. If none of the schema's direct children has a source object, though, the package joins no resource and is never saved. If the first such child belongs to no resource, the drop fails with an exception after the wizard is finished. The package should go into the nearest available resource. When there is none, the user should be told before the wizard opens and the drop refused. Drops that work today must store the package where they do now.

The weak point is in how accepts finds a home for the package that the wizard returns. With an owning package the answer is simple: the new one becomes a subpackage, and the owner's resource is marked modified. Without one, the code loops over the direct children of the dropped schema model and uses the resource of the first schema child that has a source object. Nothing follows the loop for the case where no child qualifies.

That case is easy to reach: a schema with no children at all is enough. The loop ends, ePackage sits in no resource, and the code carries on to build an edit model for it and hand that to the diagram. The user sees a package that looks like any other, but EMF saves what is contained in a resource, so this one is probably gone the next time the diagram is loaded. The comment above the loop even admits that the package is added to no resource.

There is a second failure in the same loop. It checks that modelClass is not null, but then calls modelClass.eResource().getContents() directly. An EObject outside any resource answers null there, so the drop ends in a NullPointerException even if the next child has a perfectly good resource. The owning package branch has the same shape: it adds the subpackage first and only then calls setModified on a resource that may be null, which leaves the model changed and the drop broken.

Both failures share a cause: the target is looked for after the wizard has closed, at a point where there is no good way to say no. The user has already filled in the pages. So I want to settle the resource first, straight after the owning package and the shell are known, and open the wizard only when there is somewhere to put the result.

For the search itself, the current choice has to stay first. A direct child with a source object in a resource must win exactly as it does now, and in the same order, because people's packages already land there. What I add are further places to look when that gives nothing: schema models deeper below the source, then the source's own source object, and last the source object of the diagram's schema model.

The order below the source matters. A plain recursive descent would visit the grandchildren under the first child before it reached the second child, and could pick a different resource from the one used today. A queue avoids that: all children of one model are examined before any of theirs, so every direct child is asked before any grandchild. LinkedList does this with removeFirst and add, and the Iterator loop keeps the style the method already has.

Take a source without an owning package whose only child is a schema model A with a null source object, and let A have a schema child B whose source object lives in resource R. Under the present lines the loop looks at A, finds modelClass null, and ends; neither R nor any other resource receives the package. Under the new lines A yields null and is queued, B is examined next and yields R, and the package becomes a root of R, which is then marked modified.

Now take two direct children, C with a source object that is in no resource and D with one in resource S. At present C is chosen because its source object is not null, and the call on its null resource throws once the wizard has been confirmed. With the new lookup C contributes nothing, D yields S, and the package goes into S. If C did have a resource, it would be chosen in both versions, so the ordinary case is unchanged.

When an owning package exists, I do not let the search run at all. The new package is contained in its owner, so only the owner's resource can save it; marking some other resource modified would be wrong. If the owner has no resource, the lookup returns null and the drop is refused up front, instead of altering the owner and then failing.

A refusal needs to be visible. Returning false silently would look as if the drop had been missed, since the user expects a wizard. A JFace MessageDialog warning on the shell that the wizard would have used is enough, and JFace is already a dependency here. The other possibility, creating a fresh resource on the spot, would mean choosing a file name and location for the user, and nothing in this method suggests what those should be.

The cast of getSourceObject to EObject goes as well. A small helper takes the object, answers its resource if it is an EObject and null otherwise, which covers null and foreign objects in one test. A child whose source object is some other type is then passed over, where today it would cause a ClassCastException. The same helper serves the fallback on schemaModel, so I do not need the stricter cast to EPackage there.

Once the resource is known, the storing step shrinks to a choice of container: the resource's contents or the owner's subpackages, followed by one setModified call for both. A package stored through the fallback becomes a root of the chosen resource, not a subpackage of the diagram's package. That matches what happens with a child's resource today, and nesting it would change its qualified name without the user asking for it.

The edit model creator and the schema package actions construct this class directly, and the constructors are untouched, so they are unaffected. Whoever calls accepts gets false in the cases where no resource exists, the same answer as for a source that is not a schema model. I still want to check that the drop handling treats false simply as a refusal, which it probably does, given that this answer is already possible.

Tests should pin down the order above all: two direct children with different resources pick the first, and a direct child beats a grandchild even when the grandchild hangs under an earlier sibling. Beyond that, a childless source with a stored source object uses that resource, one without falls back to the diagram's, and a drop with no resource anywhere returns false with no wizard and no new package. An owning package outside any resource should be refused with its subpackages unchanged.

@@ -3,7 +3,8 @@
  * source object. Its elements are that package's contents, and its children are the resources
  * found for its path in its project. accepts answers a schema edit model by asking the user for a
  * new package in a wizard, then adds the package to the EMF model and a new edit model for it to
- * the diagram. setName4 opens the child resource with a matching name in an editor.
+ * the diagram. It refuses beforehand if no resource can hold the new package. setName4 opens the
+ * child resource with a matching name in an editor.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,12 +14,15 @@
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -48,6 +52,11 @@
 		return ResourceUtil.getContents(package1);
 	}
 
+	/**
+	 * The resource that will hold the new package is settled before the wizard opens. If there is
+	 * none, the user gets a warning instead of the wizard and false is returned, so that no
+	 * package is drawn that would not be saved.
+	 */
 	@Override
 	public boolean accepts(GraphicalEditModel source) {
 		// Any other kind of source is refused without opening the dialog.
@@ -63,6 +72,13 @@
 		EPackage owningPackage = ((NodeEditPartBase) src.getLayout()).getOwningPackage();
 		Shell shell = UMLPlugin.getShell();
 
+		Resource resource = findResourceForNewPackage(src, owningPackage);
+		if (resource == null) {
+			MessageDialog.openWarning(shell, "New Package",
+					"The package cannot be created because there is no model resource to save it in.");
+			return false;
+		}
+
 		StructuredSelection selection = owningPackage == null ? new StructuredSelection() : new StructuredSelection(
 				owningPackage);
 		NewPackageWizardDialog dialog = new NewPackageWizardDialog(shell, selection, project);
@@ -71,27 +87,13 @@
 		if (dialog.open() == Window.OK) {
 			EPackage ePackage = dialog.getCreatedPackage();
 
-			// Without an owning package, the new package goes into the resource of the first
-			// child schema model with a source object. If none has one, the package is added
-			// to no resource.
+			// Without an owning package, the new package becomes a root of the resource.
 			if (owningPackage == null) {
-				for (Iterator iter = src.getChildEditModels().iterator(); iter.hasNext();) {
-					GraphicalEditModel model = (GraphicalEditModel) iter.next();
-
-					if (model instanceof SchemaEditModel) {
-						SchemaEditModel sem = (SchemaEditModel) model;
-						EObject modelClass = (EObject) sem.getSourceObject();
-						if (modelClass != null) {
-							modelClass.eResource().getContents().add(ePackage);
-							modelClass.eResource().setModified(true);
-							break;
-						}
-					}
-				}
+				resource.getContents().add(ePackage);
 			} else {
 				owningPackage.getESubpackages().add(ePackage);
-				owningPackage.eResource().setModified(true);
 			}
+			resource.setModified(true);
 
 			// The new package gets its own edit model sharing this model's schema model, project
 			// and context, then goes to schemaModel.addElementTo with the source; schemaModel must
@@ -103,6 +105,52 @@
 		}
 		return false;
 	 
+	}
+
+	/**
+	 * Finds the resource that a package created for source is saved with, or null if there is
+	 * none. An owning package decides alone, since it will contain the new package. Otherwise the
+	 * schema models below source come first, then source itself, then this diagram's package.
+	 */
+	private Resource findResourceForNewPackage(SchemaEditModel source, EPackage owningPackage) {
+		if (owningPackage != null) {
+			return owningPackage.eResource();
+		}
+		Resource resource = findResourceBelow(source);
+		if (resource == null) {
+			resource = resourceOf(source.getSourceObject());
+		}
+		if (resource == null) {
+			resource = resourceOf(schemaModel.getSourceObject());
+		}
+		return resource;
+	}
+
+	/**
+	 * Searches level by level, so that a direct child always wins over a deeper schema model.
+	 */
+	private static Resource findResourceBelow(SchemaEditModel source) {
+		LinkedList<SchemaEditModel> pending = new LinkedList<SchemaEditModel>();
+		pending.add(source);
+		while (!pending.isEmpty()) {
+			SchemaEditModel parent = pending.removeFirst();
+			for (Iterator iter = parent.getChildEditModels().iterator(); iter.hasNext();) {
+				GraphicalEditModel model = (GraphicalEditModel) iter.next();
+				if (model instanceof SchemaEditModel) {
+					SchemaEditModel sem = (SchemaEditModel) model;
+					Resource resource = resourceOf(sem.getSourceObject());
+					if (resource != null) {
+						return resource;
+					}
+					pending.add(sem);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Resource resourceOf(Object sourceObject) {
+		return sourceObject instanceof EObject ? ((EObject) sourceObject).eResource() : null;
 	}
 
 	public ResourceInfo[] getChildren() {
